Adding a user to a Wi-Fi lock has no notion of a request in progress. The add button can be tapped again while a request is pending. A lock result that arrives after the 60-second timeout, or when nothing was asked, still shows a message and can close the screen. A late server answer can restart the wait after the lock has already replied. Rotating the screen mid-wait loses the progress dialog and the timeout, so the screen may never report a timeout or wake the heartbeat monitor. The screen should know whether an add is pending, accept only answers that belong to it, and resume the wait after recreation.

Today `toAdd` validates the input, opens the progress dialog and calls `mPresenter.addEWifiUserKey`. Nothing records that a request is now outstanding. Two callbacks then drive the flow. `addEWifiUserRes` carries the server's answer: it cancels the countdown and either closes the dialog with the error text or starts the 60-second countdown. `wifiUdpCmdControlRes` carries the lock's push answer: it cancels the countdown, closes the dialog, toasts the mapped ack message, finishes with RESULT_OK on ACK_SUCCESS and posts the heartbeat event. Neither callback asks whether an add is actually waiting, and `mtcFinish` does not leave any trace that the wait has ended.

That missing state causes several concrete problems. The add button stays enabled throughout, so a second tap can send a second command. The progress dialog probably blocks most taps, but the activity itself does nothing to prevent it. Take a push that arrives after the countdown has fired, for example a lock that answers ACK_SUCCESS at 75 seconds. `wifiUdpCmdControlRes` then toasts the success text, calls `closeShowViewEvent(true)` and posts EVENT_LOCK_E_WIFI_DETAIL_HEART_BEAT_MONITOR a second time. By then the user has already been told "Timeout" and may be filling in the next entry. The reverse order is also possible. If the push arrives before the server's HTTP answer with a failure code, the later `addEWifiUserRes` success calls `countDownTimer.start()` with no dialog showing, and sixty seconds later a "Timeout" toast appears for a request that had already ended.

The weakest point is recreation. If the screen rotates at 20 seconds into a wait, the new instance comes up with no dialog, a fresh idle countdown and an enabled button. The push helper is re-pointed at the new instance in `initView`, so a lock answer still arrives. If the lock stays silent, though, nothing ever calls `mtcFinish`. The user gets no timeout message and the heartbeat event is never posted. That event is exactly what the detail screen relies on to resume monitoring.

I want one small piece of state: idle, sending (the server has not answered yet) or waiting for the lock. I will keep it as int constants next to an elapsed-realtime deadline, because both have to go into a Bundle. A single setter updates the field and the button's enabled flag together, so the button can never drift out of sync with the state. An enum would also work but would need conversion for the Bundle. I also considered a plain boolean "busy". It cannot tell a late server answer from a valid one, and that distinction is what keeps a stale success from restarting the wait.

Each transition belongs to one place. `toAdd` returns straight away unless the state is idle. After validation it switches to sending and stamps the deadline as now plus the timeout, just before the dialog opens. `addEWifiUserRes` acts only in the sending state. On failure it returns to idle, keeping today's dialog close and `res.codeMsg()` toast. On success it moves to waiting, resets the deadline and starts a fresh full-length countdown. In any other state it returns without touching the timer, because the lock has already answered or the wait has already ended. `mtcFinish` returns to idle and keeps its timeout toast and heartbeat post. `wifiUdpCmdControlRes` ignores the push while idle. In the sending or waiting state it accepts the push, because a push may legitimately beat the HTTP answer, and then returns to idle before the existing ack handling runs.

Dropping a push while idle is a deliberate change of behaviour. The screen cannot tell which request a stray push belongs to, and acting on it could close the screen in the middle of a new entry. Where the push does match a pending add, nothing changes: the same toast, the same RESULT_OK with RESULT_CODE_LOCK_USER_NEED_UPDATE set to true on ACK_SUCCESS, and the same heartbeat post. The unknown-code path also keeps its current outcome. `forNumber` returns null, so there is no toast and the screen stays open. Since the state is now idle, the user can simply try again.

Recreation is handled with `onSaveInstanceState`, which stores the state and the deadline, and a restore step in the existing `onCreate` override after `super.onCreate`. That call presumably runs `initView`, so the binding and the original countdown probably exist by then. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that changing the clock cannot stretch or shrink the wait. The value also keeps counting across a process restart short of a reboot.

On restore, both pending states become "waiting for the lock". If the screen was recreated while sending, the server's answer was most likely delivered to the presenter of the destroyed instance and is lost. The push path, however, still reaches the new instance through the helper. Because the deadline was already stamped in `toAdd`, a sending-state restore still has a bounded wait. For example, a command sent at t0 and rotated at t0 + 2 s resumes with about 58000 ms left.

The countdown length on restore is the remaining time, clamped between zero and the full timeout. If the deadline has already passed, which can happen after a long stay in the background, I call `mtcFinish` at once. That reports the timeout and posts the heartbeat event instead of leaving the screen silently idle. `mtcFinish` calls `countDownTimer.cancel()`, so I build the new countdown before that branch to make sure the field is never null at that point. Otherwise the dialog reopens and the shortened countdown starts. With the earlier example, a rotation at 20 seconds now shows the dialog again, disables the button and fires the timeout about 40000 ms later.

Replacing the countdown for a restored wait has a side effect I have to cover. If that shortened helper stayed in the field, the next successful `addEWifiUserRes` would start a short timer. So a success always builds a fresh full-length countdown. To avoid repeating the constructor and the finish-listener wiring, I move both into a small factory. `initView` then calls the factory with the timeout constant instead of repeating the 60000 literal. That constructor is currently called with an int literal, so I keep the timeout as an int and cast the clamped remaining time to int. This compiles whether the helper's parameter is int or long.

A few edge cases remain. `onDestroy` still cancels and drops the countdown and clears the push helper. A timer from a destroyed instance therefore cannot fire `mtcFinish` on a finished screen, and the new instance owns its own wait. Validation failures in `checkIsCanAdd` return before any state change, so the button stays usable and the same toasts appear. The name fallback to "KeyNickName" and the arguments passed to the presenter are unchanged. The launchers and their three extras are untouched, so `startActionForResult` from the user list works exactly as before.

Several comments become false and need mending. The one in `initView` about where the 60000 ms countdown is created, the one at the top of `addEWifiUserRes` saying every result restarts the wait, and the one in `wifiUdpCmdControlRes` about every number being mapped all have to describe the new behaviour.

A test should pin down the following. A second tap on the add button while a request is pending sends nothing. A push delivered after the timeout produces neither a toast nor RESULT_OK. A server success that arrives after the lock's answer does not start a timeout. A recreation during the wait brings back a disabled button and fires the timeout at the original deadline. A recreation whose deadline has already passed reports the timeout immediately.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.CountdownHelper;
@@ -73,6 +74,23 @@
     private IotLockKey.LockUsertype mLockUserType = IotLockKey.LockUsertype.TYPE_NORMAL;
     private CountdownHelper countDownTimer;
 
+    /**
+     * 添加请求状态：空闲、等待服务器应答、等待锁推送结果
+     */
+    private static final int ADD_STATE_IDLE = 0;
+    private static final int ADD_STATE_SENDING = 1;
+    private static final int ADD_STATE_WAITING_LOCK = 2;
+    private static final int LOCK_RESULT_TIMEOUT_MS = 60000;
+    private static final String STATE_ADD_STATE = "STATE_ADD_STATE";
+    private static final String STATE_WAIT_DEADLINE = "STATE_WAIT_DEADLINE";
+
+    private int mAddState = ADD_STATE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime value at which waiting for the lock's answer gives up; kept so
+     * a recreated screen resumes the same wait.
+     */
+    private long mWaitDeadline = 0L;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -112,10 +130,9 @@
 
         mBinding.btAddUser.setOnClickListener(v -> toAdd());
 
-        // The 60000 ms countdown is created here but only started once addEWifiUserRes reports the
-        // command was accepted.
-        countDownTimer = new CountdownHelper(60000);
-        countDownTimer.setFinishListener(this::mtcFinish);
+        // The full-length countdown is created here but only started once addEWifiUserRes reports
+        // the command was accepted, or when a recreated screen resumes a pending wait.
+        countDownTimer = createCountdown(LOCK_RESULT_TIMEOUT_MS);
 
         // Hands this activity to the push helper; onDestroy passes null to undo it.
         XGPushHelper.lockUserAddEWifiContextInit(this);
@@ -130,6 +147,7 @@
         // answers or not.
         countDownTimer.cancel();
         stopProgressDialog();
+        setAddState(ADD_STATE_IDLE);
         ToastUtil.show("Timeout");
         mRxManager.post("EVENT_LOCK_E_WIFI_DETAIL_HEART_BEAT_MONITOR", true);
     }
@@ -161,7 +179,25 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private CountdownHelper createCountdown(int millis) {
+        CountdownHelper helper = new CountdownHelper(millis);
+        helper.setFinishListener(this::mtcFinish);
+        return helper;
+    }
+
+    /**
+     * Records the add request state and only lets the add button be used while nothing is pending.
+     */
+    private void setAddState(int state) {
+        mAddState = state;
+        mBinding.btAddUser.setEnabled(state == ADD_STATE_IDLE);
+    }
+
     private void toAdd() {
+        // A request is already on its way or waiting for the lock; repeated taps send nothing.
+        if (mAddState != ADD_STATE_IDLE) {
+            return;
+        }
         // Stays empty for non-password registration types, which skip the password checks
         // entirely.
         String userPwd = "";
@@ -182,6 +218,8 @@
 
         // The dialog stays up until addEWifiUserRes reports failure, wifiUdpCmdControlRes arrives,
         // or the countdown ends.
+        setAddState(ADD_STATE_SENDING);
+        mWaitDeadline = SystemClock.elapsedRealtime() + LOCK_RESULT_TIMEOUT_MS;
         startProgressDialog();
         mPresenter.addEWifiUserKey(mCommunication,
                 mLockId,
@@ -194,6 +232,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingAdd(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_STATE, mAddState);
+        outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
+    }
+
+    /**
+     * 恢复重建前未完成的添加请求
+     */
+    private void restorePendingAdd(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(STATE_ADD_STATE, ADD_STATE_IDLE);
+        if (savedState == ADD_STATE_IDLE) {
+            return;
+        }
+        mWaitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0L);
+        // The server answer for a request still being sent went to the previous instance, so both
+        // pending states resume as a wait for the lock's push result until the saved deadline.
+        setAddState(ADD_STATE_WAITING_LOCK);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = mWaitDeadline - SystemClock.elapsedRealtime();
+        countDownTimer = createCountdown((int) Math.max(0L, Math.min(remaining, LOCK_RESULT_TIMEOUT_MS)));
+        if (remaining <= 0) {
+            mtcFinish();
+            return;
+        }
+        startProgressDialog();
+        countDownTimer.start();
     }
 
     /**
@@ -249,15 +322,23 @@
     }
 
     public void addEWifiUserRes(BaseEntity.BaseResBean res) {
-        // The timer is cancelled first so each result starts the 60-second wait afresh. On failure
-        // the dialog closes and the server message is shown. On success the dialog stays up while
-        // waiting for the lock's answer.
+        // Only the answer to a request still being sent counts; once the lock has answered or the
+        // wait has ended, a late server answer must not reopen the wait. On failure the dialog
+        // closes and the server message is shown. On success the dialog stays up while a fresh
+        // full-length wait for the lock's answer starts.
+        if (mAddState != ADD_STATE_SENDING) {
+            return;
+        }
         countDownTimer.cancel();
         if (!res.success()) {
+            setAddState(ADD_STATE_IDLE);
             stopProgressDialog();
             ToastUtil.show(res.codeMsg());
         } else {
+            setAddState(ADD_STATE_WAITING_LOCK);
+            mWaitDeadline = SystemClock.elapsedRealtime() + LOCK_RESULT_TIMEOUT_MS;
             //启动超时计时
+            countDownTimer = createCountdown(LOCK_RESULT_TIMEOUT_MS);
             countDownTimer.start();
         }
     }
@@ -292,10 +373,17 @@
      * @param serializable 响应参数
      */
     public void wifiUdpCmdControlRes(CmdCodeSetRes serializable) {
+        // With no add pending (the wait already timed out or none was started) the result cannot
+        // be matched to a request, so it neither toasts, closes the screen nor posts the event.
+        if (mAddState == ADD_STATE_IDLE) {
+            return;
+        }
         countDownTimer.cancel();
         stopProgressDialog();
-        // The command result number is mapped with forNumber. An unknown number gives null, which
-        // means no toast and the screen stays open, though the wait and dialog have already ended.
+        setAddState(ADD_STATE_IDLE);
+        // The command result number of a pending add is mapped with forNumber. An unknown number
+        // gives null, which means no toast and the screen stays open, though the wait and dialog
+        // have already ended and another add may be started.
         IotAck.AckErrCode ackErrCode = IotAck.AckErrCode.forNumber(serializable.getCommandResult());
         if (ackErrCode != null) {
             ToastUtil.show(Operation.Response.Ack.getAckMsg(ackErrCode));
